On the main screen the upload and download speeds are always given in KB/s, so a fast connection shows long figures such as "10240 KB/s" that are hard to read at a glance. Speeds of 1 MB/s and more should be shown in MB/s with one decimal. Slower speeds, and the zero shown when the VPN is not connected, should read as they do today.

trafficUpDateListener builds both speed labels the same way: it divides the rate by 1024, truncates it to an int and appends "KB/s". There is no larger unit, so the figure simply gains digits as the connection gets faster. A txRate of 10485760 reads "10240 KB/s", and a reader has to divide by 1024 to see that this is 10 MB/s. The two labels change with every stats update, which makes a four or five digit number harder still to take in.

I want the unit to follow the size of the rate. Below 1024 whole kilobytes the text stays exactly as it is, truncation included; from there on it becomes MB/s with one decimal. So 153600 gives "150 KB/s" under the present lines and under the new ones, while 2621440 goes from "2560 KB/s" to "2.5 MB/s". One decimal is enough here: whole megabytes would hide the difference between 1.1 and 1.9, and two decimals would mostly flicker. I leave rates under one kilobyte alone, so 1000 still gives "0 KB/s"; a B/s unit would change what slow connections show, which is a separate question.

The conversion is currently written out twice, once per direction. Adding a threshold to each copy would double the chance of the two labels drifting apart, so I move it into one small private function, formatRate, and let both labels call it. The connected check is also repeated, and I read ThunderCore.vpnState once at the top of the lambda instead, so both labels of one update rest on the same state. When that state is not Connected, both still show "0 KB/s".

The boundary needs care. I decide on the truncated kilobyte value, so 1048575 still reads "1023 KB/s" and 1048576 is the first rate to read "1.0 MB/s"; "1024 KB/s" never appears. The megabyte figure is rounded by the format call, whereas kilobytes are truncated, and I accept that difference because a tenth of a megabyte is coarse anyway. I format with Locale.US, which needs an import, because the default locale could bring a decimal comma or other digits next to a fixed English unit. The comment above the listener describes the KB/s rule only, so it has to cover both units.

A test should feed the listener stats while connected and pin 1000, 153600, 1048575, 1048576 and 2621440 to their texts, for upload and for download, with different values in the two directions so that a swap would show. It should also send a large rate while not connected and expect "0 KB/s" in both labels. One case under a locale with a decimal comma is worthwhile too. The new texts are shorter than the ones they replace at high speed, so the layout should probably need no change.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
+import java.util.Locale
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
@@ -353,23 +354,29 @@
         }
 
     /**
-     * Rates are divided by 1024 and truncated, so 153600 gives "150 KB/s" and 1000 gives "0 KB/s".
-     * Stats that arrive when not connected show 0.
+     * Shows the current rates in the unit that formatRate picks. Stats that arrive when not
+     * connected show 0.
      */
     private val trafficUpDateListener: (TrafficStats) -> Unit = { stats ->
+        val connected = ThunderCore.vpnState == BaseService.State.Connected
         //上传速度
-        binding.uploadSpeedTextView.text = if (ThunderCore.vpnState == BaseService.State.Connected) {
-            "${(1.0 * stats.txRate / 1024).toInt()} KB/s"
+        binding.uploadSpeedTextView.text = if (connected) formatRate(stats.txRate) else "0 KB/s"
+        //下载速度
+        binding.downloadSpeedTextView.text = if (connected) formatRate(stats.rxRate) else "0 KB/s"
+    }
+
+    /**
+     * Below 1 MB/s the rate is divided by 1024 and truncated, so 153600 gives "150 KB/s" and 1000
+     * gives "0 KB/s". From 1 MB/s on it has one decimal, so 2621440 gives "2.5 MB/s".
+     */
+    private fun formatRate(bytesPerSecond: Long): String {
+        val kilobytes = (1.0 * bytesPerSecond / 1024).toInt()
+        return if (kilobytes < 1024) {
+            "$kilobytes KB/s"
         } else {
-            "0 KB/s"
-        }
-        //下载速度
-        binding.downloadSpeedTextView.text =
-            if (ThunderCore.vpnState == BaseService.State.Connected) {
-                "${(1.0 * stats.rxRate / 1024).toInt()} KB/s"
-            } else {
-                "0 KB/s"
-            }
+            // A fixed locale keeps the decimal point the same on every device.
+            String.format(Locale.US, "%.1f MB/s", 1.0 * bytesPerSecond / (1024 * 1024))
+        }
     }
 
 
